The executor that the synchronous-trigger tests play always ends a batch the same way: it writes a success result and the status "finish". Because of that, nothing checks what a waiting trigger (custom or webhook) reports when the executor ends a batch with any other status, for example the "402" that polling reports as a disabled flow. The test executor should be able to end a batch with a status the test chooses. There should also be cases showing that both waiting triggers report such a refusal the way polling does.

The executor helper starts a background task before each blocking trigger call. The task waits for the matching message on the queue and for the running status under its batch key. It then writes a result entry followed by a status entry, and that status is hard-wired to "finish". The class header comment describes the same thing: a result and the status "finish". Every synchronous case therefore exercises one outcome only, a finished batch whose result data is "done:" plus the batch key.

The polling test writes other statuses directly. It shows that a batch whose status is "402" comes back from getEsbFlowResult as ACTION_FLOW_DISABLED with nextAction 1. The waiting triggers, customTriggerEsbFlow and webHookTriggerEsbFlow, probably wait through that same path. No test ties the two together, though, so a waiting trigger could ignore an executor refusal and spin until its timeout, and the suite would still pass. That gap stems from the helper, not from missing effort in the tests: the helper offers no way to end a batch with anything else.

The change I want is narrow. The helper takes the final status as an option. The existing three-argument form keeps its signature and behaviour and delegates with "finish", so every current call site still writes exactly what it writes today. A four-argument form takes the status and uses it in place of the literal when it writes the status entry. The lambda captures the parameter, which is effectively final, so nothing else inside the task changes.

I considered making the result entity configurable instead, for example writing a failure entity under the result key. That would rest on how the service treats a failed result after "finish", which no line here pins down. The status route rests on a mapping the polling test already asserts, so it is the better-grounded option. The helper still writes the result before the status. The inner comment about a poller that sees "finish" always finding the result stays true, because the result comes first whatever the status is.

The new test runs two refusals. In the first, a custom trigger carries the unique indent "flow_refuse" and goes to the OTHER queue, matched by that indent just as the existing case matches "flow_route". In the second, a webhook trigger gets a fresh event id from IDS and is matched by that id. For each, the executor ends the batch with "402". The test asserts that the response code is ACTION_FLOW_DISABLED and nextAction is 1, mirroring the polling assertions. It also asserts that the cache still holds "402" under the handled message's batch key. That shows the trigger did not overwrite the executor's final status with its running mark.

Concrete values: today, execute(OTHER, pred, 1) leaves the cache holding "finish" under, say, batch key 12040, and "done:12040" under 12040_devtenant_result. With the new option, execute(OTHER, pred, 1, "402") leaves "402" under 12040, with the same result entry. customTriggerEsbFlow(custom, TENANT, 10) should then return ACTION_FLOW_DISABLED with nextAction 1, well within its 10-second wait. Under the present helper that case cannot be expressed at all.

On edge cases, the indent "flow_refuse" has to differ from "flow_route". Messages outlive a test, and the queue is shared, so a reused indent could match the other test's message. Messages from the first test carry no indent, and the equals check against a literal handles that null safely. Event ids come from the shared counter, so the webhook predicate cannot match an earlier message. run.join() is called only after the trigger returns, so the executor has finished before the cache read, and the read sees the executor's final write.

Two comments also need mending so they stay true. The class header currently says the executor writes the status "finish"; it becomes a final status that is "finish" unless the test names another, such as "402". The new four-argument form gets a short doc comment of its own explaining why a test would choose another status. The original doc comment stays on the three-argument form, where it still accurately describes writing "finish".

@@ -3,7 +3,8 @@
  * the server rest contract mocked. Tests call the trigger methods, then find the resulting message
  * on the expected queue by filtering on its batch key or event id. For synchronous triggers, the
  * test acts as the executor before making the call: a background task waits for the message and
- * for the running status, then writes a result and the status "finish". Polling and check tests
+ * for the running status, then writes a result and a final status ("finish" unless the test names
+ * another, such as "402"). Polling and check tests
  * write the cache entries directly, using keys built from the batch key and the lower-cased
  * tenant. All tests draw keys from one shared counter.
  */
@@ -203,6 +204,28 @@
     }
 
     @Test
+    void synchronousTriggersReportTheStatusTheExecutorEndsWith() {
+        // The executor ends these batches with "402" instead of "finish". Polling reports that
+        // status as ACTION_FLOW_DISABLED with nextAction 1, and the waiting triggers should too.
+        EventParams custom = params();
+        custom.setUniqueIndent("flow_refuse");
+        CompletableFuture<List<EventParams>> run = execute(EsbRequestMqEnum.OTHER.getQueue(), m -> "flow_refuse".equals(m.getUniqueIndent()), 1, "402");
+        EsbResponseEntity refused = esbActionFlow.customTriggerEsbFlow(custom, TENANT, 10);
+        assertEquals(OutputTypeEnum.ACTION_FLOW_DISABLED.getCode(), refused.getResultCode());
+        assertEquals(1, refused.getNextAction());
+        // The trigger leaves the executor's final status in place rather than overwriting it.
+        assertEquals("402", baseCache.get("ESB", run.join().get(0).getBatchKey()));
+
+        EventParams hook = params();
+        hook.setEventId(IDS.incrementAndGet());
+        run = execute(EsbRequestMqEnum.OTHER.getQueue(), m -> hook.getEventId().equals(m.getEventId()), 1, "402");
+        EsbResponseEntity hookRefused = esbActionFlow.webHookTriggerEsbFlow(hook, TENANT, 10);
+        assertEquals(OutputTypeEnum.ACTION_FLOW_DISABLED.getCode(), hookRefused.getResultCode());
+        assertEquals(1, hookRefused.getNextAction());
+        assertEquals("402", baseCache.get("ESB", run.join().get(0).getBatchKey()));
+    }
+
+    @Test
     void pollingReadsStatusFinishedResultMissingKeyAndTimeout() {
         // The executor status "402" is reported as ACTION_FLOW_DISABLED with nextAction 1.
         String refused = batch("402");
@@ -340,6 +363,14 @@
      * marked the batch running, writes the result "done:" + batch key and the status "finish".
      */
     private CompletableFuture<List<EventParams>> execute(String queue, Predicate<EventParams> which, int count) {
+        return execute(queue, which, count, "finish");
+    }
+
+    /**
+     * Plays the same executor but ends each batch with the given status instead of "finish", so a test can see
+     * how a waiting trigger reports a batch the executor refused.
+     */
+    private CompletableFuture<List<EventParams>> execute(String queue, Predicate<EventParams> which, int count, String status) {
         return CompletableFuture.supplyAsync(() -> {
             List<EventParams> done = new ArrayList<>();
             while (done.size() < count) {
@@ -355,7 +386,7 @@
                 // The result is written before the status, so a poller that sees "finish" always
                 // finds the result. The tenant is lower-cased to match the service's key.
                 baseCache.set("ESB", batchKey + "_" + message.getTenantKey().toLowerCase() + "_result", EsbResponseEntity.success("done:" + batchKey), 60);
-                baseCache.set("ESB", batchKey, "finish", 60);
+                baseCache.set("ESB", batchKey, status, 60);
                 done.add(message);
             }
             return done;
